Creating or applying the identification object for an effectivity configuration item does not cope well with bad input. A missing item fails with a bare NullPointerException. A name made only of spaces is taken as it is, so an item can be stored and shown with an identity that looks empty. Applying the object to anything other than a configuration item fails with a ClassCastException. A stream that holds something other than a String where the name belongs also ends in a ClassCastException. These cases should fail early, as the checked exceptions each method already declares, with a message that says what was wrong.

Today the static factory builds an object and hands the item straight to `initialize`. `initialize` calls `item.getName()` and passes the result to `setName`. Only a `WTPropertyVetoException` is caught there, and it is rethrown as a `WTException`. So everything else that can go wrong escapes as an unchecked exception or is not caught at all, even though the factory and `initialize` both declare `WTException`. A null item gives a NullPointerException on `item.getName()`. `EffConfigurationItem` calls the factory with `this`, so that caller never passes null. Any other code that reaches the public factory can, though, and it gets no useful message.

The blank name is the gap that matters most for this class, because of what the class is for. The class comment says the name is required, at most 80 characters, and unique, and `getIdentity` returns the name as it is. The generated setter probably enforces required and the upper limit of 80. A required check like that usually rejects only null or empty. A name of three spaces is non-null, is 3 characters long, and is probably unique the first time. So today it passes, and `getIdentity` returns "   ", an identity that no one can read in a list or a message. I do not want to trim the name before storing it. That would silently change stored values and could clash with the unique column for data that already exists. Rejecting names that are only whitespace is the narrower fix, and it changes nothing for valid names.

I put that check in one private static helper, `checkNotBlank`, and call it from both places where a name reaches a configuration item. The first is `initialize`, before `setName`. The second is `setToObject`, before the object is attached. The second call matters because the name can also be changed through `setName` directly, and not only through the factory. The identification path probably does that when an item is renamed, and `setToObject` is the point where the new identity is written back to the item. The helper leaves null alone. The required constraint on `name` already covers null, and I do not want to change that exception or its text.

The exceptions stay in the style the file already uses. `initialize` wraps the veto with `new WTException(e)`. I use that same constructor, wrapping an `IllegalArgumentException` that carries a plain message. Callers then still see only `WTException` from these methods, as the signatures promise, and the cause explains the reason. I use no other `WTException` constructor, because the file does not call one.

For the null item I add a guard in the factory and a second one in `initialize`. `initialize` is protected, so a subclass or the generated parent can call it without going through the factory, and the guard should hold on that path too. The two messages differ, so it is clear which entry point was used.

`setToObject` casts `element` to `EffConfigurationItem` without checking. If something else is passed, or null, the result is a ClassCastException or a NullPointerException, although the method declares `WTException`. I add an `instanceof` check. It throws a wrapped `IllegalArgumentException` whose message names the actual class, or the word null. For a real configuration item nothing changes, and `setIdentificationObject(this)` is called as before.

Reading the stream is the last place. `readVersion2438185513296908203L` casts `input.readObject()` straight to `String`. The generated parent reaches this method through its `readVersion` dispatch, and that path declares `IOException`. A stream that is damaged or does not match, with a different object in the name slot, should therefore give an `IOException` and not a ClassCastException. I read into a local variable first. If the value is non-null and not a String, I throw `java.io.InvalidObjectException`, which needs a new import. A null name and a blank name from the stream are still accepted exactly as today. Saved data may hold such values, and this method must not start refusing data that was written before. The order of the read does not change: the superclass state is read first unless `superDone`, then the name. So the stored format stays as it is.

Two inputs show the effect. For an item named "CI-747", the present code sets the name to "CI-747", and `getIdentity` returns "CI-747". The new code passes the blank check, calls the same `setName`, and returns the same "CI-747". `getKeyClassName` is untouched and still gives "wt.eff.EffContextKey". For an item named "   ", the present code probably stores "   ", and `getIdentity` returns "   ". The new code throws a `WTException` from `initialize` whose cause is an `IllegalArgumentException` with the message "The name of a configuration item must not be blank.", and `setName` is never reached.

For the stream, suppose the name slot holds an Integer. Today that gives a ClassCastException inside `readExternal`. With the change it gives an `InvalidObjectException` whose message names this class and `java.lang.Integer`.

Edge cases are few. A name with spaces around real text, such as " CI-747 ", is not blank and is kept as it is. I am adding a check, not a normalisation, so this is on purpose. An empty string is caught by `trim().length() == 0` if the required constraint has not already caught it, and the result is the same either way. The check in `setToObject` runs after the type check, so a wrong element type is reported first.

Comments need small updates. The class comment should say that names made only of whitespace are rejected. The factory's `@throws` should say when it throws. The readVersion comment should mention the type check. The existing comment in `initialize` about the veto being rethrown stays true.

Tests should keep the existing assertions on "CI-747" and the key class name. They should add that a whitespace-only name fails in the factory with a `WTException` caused by an `IllegalArgumentException`, and that a null item fails the same way. `setToObject` with a foreign `Identified` should throw `WTException`, and so should `setToObject` after `setName("  ")`. Reading a stream with a non-String name should throw `InvalidObjectException`, and a stream with a String name should round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 
 import wt.fc.IdentificationObject;
@@ -17,7 +18,8 @@
 
 /**
  * versions must match the suffix of readVersion2438185513296908203L. name is required, at most 80
- * characters, and unique in its column.
+ * characters, and unique in its column. A name made only of whitespace is rejected when the object is
+ * initialized for an item or applied to one.
  */
 @GenAsUnPersistable(
 	superClass = IdentificationObject.class,
@@ -49,9 +51,12 @@
 	 * 
 	 * @param item The configuration item for which to create and initialize the identification object.
 	 * @return The EffConfigurationItemIdentificationObject instance for the configuration item.
-	 * @throws WTException
+	 * @throws WTException if item is null, if its name is blank, or if the name is vetoed
 	 */
 	public static EffConfigurationItemIdentificationObject newEffConfigurationItemIdentificationObject(EffConfigurationItem item) throws WTException {
+		if (item == null) {
+			throw new WTException(new IllegalArgumentException("Cannot create an identification object without a configuration item."));
+		}
 		EffConfigurationItemIdentificationObject identificationObject = new EffConfigurationItemIdentificationObject();
 		identificationObject.initialize(item);
 		return identificationObject;
@@ -64,12 +69,31 @@
 	 * @throws WTException
 	 */
 	protected void initialize(EffConfigurationItem item) throws WTException {
+		if (item == null) {
+			throw new WTException(new IllegalArgumentException("Cannot initialize an identification object without a configuration item."));
+		}
+		String itemName = item.getName();
+		// A whitespace-only name would give an identity that cannot be read, so it is refused here.
+		checkNotBlank(itemName);
 		try {
 			// The item's name becomes this object's name. A veto from setName is rethrown as
 			// WTException to fit the factory's signature.
-			setName(item.getName());
+			setName(itemName);
 		} catch (WTPropertyVetoException e) {
 			throw new WTException(e);
+		}
+	}
+
+	/**
+	 * Rejects a name that contains only whitespace. Such a name passes a plain required check but gives a
+	 * configuration item with no visible identity. A null name is left to the required constraint on name.
+	 * 
+	 * @param candidate The name to check.
+	 * @throws WTException if the name is non-null and blank
+	 */
+	private static void checkNotBlank(String candidate) throws WTException {
+		if (candidate != null && candidate.trim().length() == 0) {
+			throw new WTException(new IllegalArgumentException("The name of a configuration item must not be blank."));
 		}
 	}
 
@@ -93,11 +117,18 @@
 	 */
 	@Override
 	protected void setToObject(Identified element) throws WTException {
+		if (!(element instanceof EffConfigurationItem)) {
+			String actual = element == null ? "null" : element.getClass().getName();
+			throw new WTException(new IllegalArgumentException("A configuration item identification object cannot be applied to " + actual + "."));
+		}
+		// The name may have been changed through setName after initialize, so it is checked again.
+		checkNotBlank(getName());
 		((EffConfigurationItem)element).setIdentificationObject(this);
 	}
 
 	/**
 	 * Reads the externalized state for this version; the superclass state is read first unless already done.
+	 * A name slot holding anything other than a String or null is reported as an InvalidObjectException.
 	 */
 	boolean readVersion2438185513296908203L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
 		// Superclass state comes before name in the stream. It is skipped only when the caller has
@@ -105,7 +136,12 @@
 		if (!superDone) {
 			super_readExternal_EffConfigurationItemIdentificationObject(input);
 		}
-		name = (String) input.readObject();
+		Object readName = input.readObject();
+		if (readName != null && !(readName instanceof String)) {
+			throw new InvalidObjectException("Expected a String name for " + EffConfigurationItemIdentificationObject.class.getName()
+				+ " but read " + readName.getClass().getName() + ".");
+		}
+		name = (String) readName;
 		return true;
 	}
 }
